The member card field promises groups of four, but only the first two groups are separated and everything after them runs together, so a long number is hard to check by eye. Every full group should be followed by a space once more characters come after it, with no space left at the end. The field must still hold eighteen card characters, and text entered when space is short should be cut itself rather than push existing characters out. After a paste, replacement or prefill, the cursor should sit right after the new text, not one character into it.

The comment at the top of the class describes a card number shown in groups of four, but onTextChanged only delivers that for the beginning. The loop inserts a space when the builder reaches length 5 or 10, and it keeps an incoming space only at index 4 or 9. Its own comment admits that characters past the second group run together. The number is least readable exactly where it is longest.

A concrete value shows it. If the field receives ABCDEFGHIJKLMNOP, the present loop produces "ABCD EFGH IJKLMNOP": two tidy groups and a block of eight. With grouping applied all the way along, the same input becomes "ABCD EFGH IJKL MNOP", which can be compared with a printed card group by group.

The smallest fix would be to add 14 and 19 to the lists of positions, or to turn them into a remainder test. I don't want that, because the loop mixes two coordinate systems: it decides which spaces to keep by their index in the incoming text, but decides where to insert by the length of the output. After a paste in the middle, an old space can land on a kept index in s while the output is already somewhere else, and then a misplaced space survives the pass. More separator positions make that collision more likely. Ignoring every incoming space and placing separators purely by how many characters have been copied removes the problem.

So the grouping goes into a helper that counts copied characters and appends a space just before a character that starts a new group. Because the space is written only when another character follows, the result never ends in one. That differs slightly from now: deleting the E from "ABCD E" leaves "ABCD " today, since the space at index 4 is kept, while the new result is "ABCD". The next backspace then removes the D rather than an invisible trailing space.

The helper also gives the same answer when it is fed its own output, and that matters because onTextChanged calls setText, which calls it again. The equality check is what ends that recursion, so the nested call has to find nothing left to change. With separators derived only from the character count, it always does after a single rewrite.

The length limit can't stay as it is. LengthFilter(20) counts the spaces, and with two spaces in a full field that amounts to 18 card characters. With a space after every full group, 18 characters need four separators and take 22 positions, so leaving 20 in place would quietly shrink the field to 16 characters. A number of 17 or 18 characters that fits today would be cut.

Raising the number to 22 restores the capacity for ordinary typing, but it behaves badly for pastes. A field holding 16 characters would be 19 positions long and would accept three more; regrouped, those 19 characters need 23 positions, and setText would then trim the tail of what was already there. I prefer to count card characters directly. A filter works out how many non-space characters remain outside the replaced range, and cuts the incoming text once the total would pass 18. Existing characters are never displaced, and spaces in a pasted number no longer use up room. A full field still accepts a replacement of selected text, because the replaced range isn't counted.

The cursor arithmetic needs replacing too, since it assumes one-character edits. It begins at start + 1 and adjusts by one depending on before and on whether a space sits at start; it never looks at count. Take "ABCD EFGH" with WXYZ pasted at index 2. The incoming text is "ABWXYZCD EFGH" and the present loop turns it into "ABWX YZCD EFGH", but index comes out as 3, so the cursor lands between W and X, and whatever is typed next goes into the middle of the pasted text. A prefill through setText has the same flaw: start is 0 and the cursor ends up at 1.

The position I want is the end of the changed text, start + count, translated into the regrouped string. Grouping just the part of s before that point and taking its length gives the translation, because grouping works strictly from the left and a prefix is laid out the same way alone as inside the whole. For the paste above the prefix is "ABWXYZ", which groups to "ABWX YZ", so the cursor goes to 7, right after the Z. Typing E after "ABCD" still gives 6, as now.

One case needs care to stay as it is. Deleting the E from "ABCD EFGH I" leaves the cursor at 5, after the space, and the present code puts it back at 5. The prefix "ABCD " groups to four characters, which would pull the cursor in front of the space. So when the cursor stood directly after a space and the regrouped text has a space at the computed position, I step over it. At the very end there is no such space, so the cursor stays in range. Backspacing over a separator still moves the cursor in front of it without deleting a letter: the cursor in s then follows the D, and the result is 4 as before.

Callers should not notice any of this. The booking, passenger and transferee screens take the number from getInputText, and the class comment says it is read back without the spaces, so extra separators on screen don't reach what they submit. Any layout that sizes this row tightly probably deserves a quick look, since a full number is now two positions wider.

A test should pin the displayed text for 4, 5, 16 and 18 characters, and check that a nineteenth is refused. It should cover the paste of WXYZ with the cursor at 7, the deletion of E from "ABCD E" giving "ABCD" with the cursor at 4, and the deletion from "ABCD EFGH I" keeping it at 5. An oversized paste into the middle of a partly filled field is worth including as well, asserting that the original tail survives and that 18 card characters remain.

@@ -1,7 +1,8 @@
 /*
  * An input row for a card number made of letters and digits, shown in groups of four separated by
  * spaces and read back without them. After each edit, onTextChanged rewrites the text so spaces
- * appear only at positions 4 and 9, then moves the cursor to suit. The right view starts a scan:
+ * stand only between groups, never at the end, and keeps the cursor right after the changed text.
+ * The right view starts a scan:
  * first a camera permission request, then an OCR access token, then a camera screen that writes a
  * photo to a new path.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class MemberCardLayout extends TitleInputLayout {
 
+    private static final int GROUP_SIZE = 4;
+    // Counts letters and digits only; a full field reads "ABCD EFGH IJKL MNOP QR".
+    private static final int MAX_CARD_CHARS = 18;
+
     public MemberCardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,8 +42,8 @@
         getInputView().setKeyListener(
                 DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
         getInputView().setTransformationMethod(new FlagView(true));
-        // The 20-character limit counts the inserted spaces.
-        getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), new InputFilter.LengthFilter(20)});
+        // The length limit does not count the inserted spaces.
+        getInputView().setFilters(new InputFilter[]{getEmojiInputFilter(), MemberCardLayout::limitCardCharacters});
         getInputView().setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         getRightView().setOnClickListener(this::onScanClicked);
     }
@@ -55,40 +61,58 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        // Example: typing E after "ABCD" gives s = "ABCDE". Adding E makes sb 5 long with no space
-        // before it, so a space is inserted at index 4, giving "ABCD E". Only two spaces are ever
-        // placed, so any characters past the second group run together.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 4 && i != 9 && s.charAt(i) == ' ') {
-                continue;
-            }
-            sb.append(s.charAt(i));
-            if ((sb.length() == 5 || sb.length() == 10) && sb.charAt(sb.length() - 1) != ' ') {
-                sb.insert(sb.length() - 1, ' ');
-            }
-        }
+        // Example: typing E after "ABCD" gives s = "ABCDE", which is regrouped as "ABCD E".
+        StringBuilder sb = groupCharacters(s);
         // This comparison also ends the recursion: setText calls this method again, and the second
         // pass finds the text already formatted.
         if (!sb.toString().equals(s.toString())) {
-            // start is where the edit began. When E is typed as above, start is 4 and before is 0;
-            // sb has a space at index 4, so the cursor moves to 6, just after the E. A
-            // one-character deletion that does not land on a space puts the cursor back at start.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
+            // The changed text ends at end in s. Grouping only what precedes it gives the matching
+            // place in sb: when E is typed as above, end is 5 and the cursor moves to 6.
+            int end = start + count;
+            int index = groupCharacters(s.subSequence(0, end)).length();
+            // A cursor that stood just after a space stays after it, at the start of the group.
+            if (end > 0 && s.charAt(end - 1) == ' ' && index < sb.length() && sb.charAt(index) == ' ') {
+                index++;
             }
             getInputView().setText(sb.toString());
             getInputView().setSelection(index);
         }
+    }
+
+    // Ignores the spaces already in text and puts one before each character that starts a new
+    // group, so the result never ends with a space.
+    private static StringBuilder groupCharacters(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            if (copied > 0 && copied % GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(text.charAt(i));
+            copied++;
+        }
+        return sb;
+    }
+
+    // Cuts the incoming text, never the characters that stay in the field, at MAX_CARD_CHARS in
+    // total. Returning null accepts the incoming text whole.
+    private static CharSequence limitCardCharacters(CharSequence source, int start, int end,
+                                                    Spanned dest, int dstart, int dend) {
+        int room = MAX_CARD_CHARS;
+        for (int i = 0; i < dest.length(); i++) {
+            if ((i < dstart || i >= dend) && dest.charAt(i) != ' ') {
+                room--;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) != ' ' && --room < 0) {
+                return source.subSequence(start, i);
+            }
+        }
+        return null;
     }
 
     private void checkCameraPermission() {
